The weekday row in setAppWidget repeats its mapping from day to view. The same seven binding fields are listed once for their text, again for their typeface and a third time to pick today's view. The field names, such as windView for "Wed", say nothing about the day, so a mismatch between the three lists would be easy to introduce and hard to spot. The order from Sunday to Saturday should be stated in one place, and everything else should follow from it. What the widget shows must stay the same: same abbreviations, same reset, same highlighted day.

setAppWidget does three things with the weekday views. It writes "Sun" to "Sat" into seven binding fields, sets the same seven fields back to Typeface.DEFAULT with Typeface.NORMAL, and then uses a when on currentDay to choose the one that gets the bold typeface. Each step spells out all seven fields by hand, so the relation between a day and its view is written down three times.

That would matter less if the names helped, but they don't. temperatureView holds "Sun", cityView holds "Thu" and dateView holds "Sat". Nobody reading the when can tell from branch 5 alone that cityView is right; they have to go back to the text assignments and count. If two fields were swapped in one list and not in the other, the widget would highlight the wrong day, and if a field were missed in the typeface list, yesterday's bold would stay. Neither mistake would cause a compile error.

The fix is to state the mapping once, as an ordered list of pairs from Sunday to Saturday, each holding a view and its abbreviation. I add it as a private property, weekdayViews, next to binding. The reset then becomes one loop that sets text and typeface for each pair, and today's view is the pair at index currentDay - 1. I prefer pairs to two parallel lists, one of views and one of names, because parallel lists would still leave an order to keep in step by hand.

The property has a getter instead of a stored value. binding is a lateinit var, so an initializer that reads it during construction could run before it is assigned. A lazy value would avoid that, but it would keep the first binding's views even if binding were later replaced. A getter reads whatever binding holds at the moment of the call. It builds a new list each time, so setAppWidget takes it once into a local, days, and uses that for both the loop and the lookup. Seven small pairs per call is a negligible cost here.

Take a Wednesday. DAY_OF_WEEK is 4, so today the when takes branch 4 and tv is binding.windView, whose text was just set to "Wed". With the list, days[4 - 1] is the fourth pair, which is binding.windView with "Wed", so tv is the same view. On a Sunday the value is 1, the present branch gives binding.temperatureView, and days[0] gives the same view with "Sun".

The when also has an else branch that falls back to temperatureView. Calendar defines DAY_OF_WEEK only as SUNDAY through SATURDAY, which is 1 to 7, so that branch exists because the when assigns a variable and has to cover every Int. Indexing needs no such fallback, and I don't add one, since it would suggest a case that cannot happen. If the value ever did fall outside that range, the lookup would throw instead of highlighting Sunday, but the platform contract rules that out.

The reset order shifts slightly. At present all seven texts are set before any typeface, while the loop finishes one view before it moves to the next. Each view still gets its plain text and normal typeface before tv is made bold, so the end state is the same. dd is still read from tv.text after the reset, so it is still today's abbreviation. The comment on DAY_OF_WEEK refers to the views below, which will no longer be listed there, so it has to name the property instead.

A test should fix the pairing for every value from 1 to 7: the expected view is bold, its text is the expected abbreviation, and the other six are in the normal typeface. It should also call setAppWidget on two consecutive days and check that the first day's view has gone back to normal, because the reset now depends on the loop covering every pair. Controlling the date probably needs a test clock or a shadowed Calendar, since the method asks Calendar.getInstance() directly.

@@ -38,6 +38,22 @@
     }
 
     lateinit var binding: ClockWidgetHolder
+
+    /**
+     * The weekday views from Sunday to Saturday, each paired with the abbreviation it shows. Read
+     * from the current binding on every access.
+     */
+    private val weekdayViews: List<Pair<TextView, String>>
+        get() = listOf(
+            binding.temperatureView to "Sun",
+            binding.conditionView to "Mon",
+            binding.humidityView to "Tue",
+            binding.windView to "Wed",
+            binding.cityView to "Thu",
+            binding.updateView to "Fri",
+            binding.dateView to "Sat"
+        )
+
     /**
      * Turns true after the first layout pass and is never reset in this class.
      */
@@ -107,38 +123,18 @@
     override fun setAppWidget(widgetId: Int) {
         super.setAppWidget(widgetId)
         this.widgetId = widgetId
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same order as the views below.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same order as weekdayViews.
         var currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
         // Texts and typefaces are reset on each call, so a day highlighted earlier loses its bold
         // style and underline span.
-        binding.temperatureView.text = "Sun"
-        binding.conditionView.text = "Mon"
-        binding.humidityView.text = "Tue"
-        binding.windView.text = "Wed"
-        binding.cityView.text = "Thu"
-        binding.updateView.text = "Fri"
-        binding.dateView.text = "Sat"
+        val days = weekdayViews
+        for ((view, name) in days) {
+            view.text = name
+            view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        }
 
-        binding.temperatureView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        binding.conditionView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        binding.humidityView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        binding.windView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        binding.cityView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        binding.updateView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        binding.dateView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-
-        var tv: TextView
-        when (currentDay) {
-            1 -> tv = binding.temperatureView
-            2 -> tv = binding.conditionView
-            3 -> tv = binding.humidityView
-            4 -> tv = binding.windView
-            5 -> tv = binding.cityView
-            6 -> tv = binding.updateView
-            7 -> tv = binding.dateView
-            else -> tv = binding.temperatureView
-        }
+        val tv = days[currentDay - 1].first
 
         var dd = tv.text
         tv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
